The race result screen marks the viewer's own team with "本队" in the team ranking, but the member ranking has no such mark. Members cannot easily find their teammates in the individual list. Members of the viewer's own team should carry the same mark there.

Today resultSuccess builds the team lines first. Each line gets "  本队" when team.team_id equals the "team_id" extra. The same builder is then cleared and reused for the persons. Each member line is rank, nickname, team name in full-width brackets, and the score followed by "公里", with nothing that ties it back to the viewer's team. The information is there, because the team loop already knows which team is the viewer's. It is simply not carried over to the second list.

A person line exposes only nickname, team_name and player_score here, so the link has to go through the team name. While walking the teams I remember the team_name of the entry whose team_id matches the extra. In the persons loop I compare each person.team_name against it. This keeps the request and its parameters unchanged. It also avoids guessing at further PersonItem fields. A cleaner match by id would need a team id on PersonItem, and nothing used here shows one. I also read the "team_id" extra once into a local instead of once per team. The team condition then becomes a named boolean that both sets the remembered name and picks the suffix. The team lines stay exactly as they are.

For edge cases: when the extra is absent, no team id matches, the remembered name stays null, and the member list is unmarked, just like the team list. A null-safe comparison on the remembered name covers that case. If the team list throws while parsing, nothing is shown in either view, as before. Two teams sharing a name would both have their members marked. That seems acceptable, since the lines themselves cannot tell such teams apart either. The trailing newline is still appended after the mark, so the final trim behaves the same. A test should pin down a marked teammate, an unmarked rival, and the absent extra.

Take teams [{team_id "7", team_name "A", …}], extra "7", and persons [{nickname "x", team_name "A", player_score 3.2}, {nickname "y", team_name "B", player_score 2.0}]. Today the member list reads "1. x（A）  3.2公里" and "2. y（B）  2.0公里". Afterwards the first line becomes "1. x（A）  3.2公里  本队" and the second is unchanged.

@@ -57,15 +57,22 @@
 		try {
 			JSONObject json = new JSONObject(TradeFileUtils.readDataFromFile(file));
 			StringBuilder lines = new StringBuilder();
+			// The own team's name is remembered so that the member list can mark its members too.
+			String ownTeamId = getIntent().getStringExtra("team_id");
+			String ownTeamName = null;
 			JSONArray teams = json.getJSONArray("teams");
 			for (int i = 0; i < teams.length(); i++) {
 				TeamItem team = TeamItem.newInstanceWithStr(teams.getJSONObject(i));
+				boolean ownTeam = team.team_id.equals(ownTeamId);
+				if (ownTeam) {
+					ownTeamName = team.team_name;
+				}
 				// Each team line reads rank, name, score in 公里 and head count, with "本队" added
 				// when team_id equals the "team_id" extra. If that extra is absent, equals(null)
 				// is false and no team is marked. Trimming the text afterwards drops the last
 				// newline.
 				lines.append(i + 1).append(". ").append(team.team_name).append("  ").append(team.team_score).append("公里（").append(team.team_nums)
-						.append("人）").append(team.team_id.equals(getIntent().getStringExtra("team_id")) ? "  本队" : "").append("\n");
+						.append("人）").append(ownTeam ? "  本队" : "").append("\n");
 			}
 			((TextView) findViewById(R.id.result_teams)).setText(lines.toString().trim());
 			// The builder is cleared and reused for the members once the teams are on screen. An
@@ -75,8 +82,11 @@
 			JSONArray persons = json.getJSONArray("persons");
 			for (int i = 0; i < persons.length(); i++) {
 				PersonItem person = PersonItem.newInstanceWithStr(persons.getJSONObject(i));
+				// A member whose team name matches the own team found above gets the same "本队"
+				// mark; without a matched team no member is marked.
+				boolean ownMember = ownTeamName != null && ownTeamName.equals(person.team_name);
 				lines.append(i + 1).append(". ").append(person.nickname).append("（").append(person.team_name).append("）  ").append(person.player_score)
-						.append("公里\n");
+						.append("公里").append(ownMember ? "  本队" : "").append("\n");
 			}
 			((TextView) findViewById(R.id.result_members)).setText(lines.toString().trim());
 		} catch (Exception e) {
